When only a task's progress, completion or claimed state changes, the task list has no way to refresh just that part of the row. Redrawing the row also loads its picture again and sets the reward and description again, though none of those have changed. Let a screen ask for one task, by its position in the list data, to have only its name with progress and its action button brought up to date. Ordinary full refreshes must look exactly as they do now.

Everything a row shows is bound in one convert body: the name with its optional progress suffix, the picture through ContextImageLoader, the action button, the reward and the description. Any refresh that should change the button or the count therefore also calls ContextImageLoader.load for item.taskPic. When a user claims a reward, the picture, amount and description are the same as before, so that work is wasted. It may also show as a flicker, depending on how the loader handles a repeat request, which I have not checked.

The cause is that only the two-argument convert is overridden. BaseQuickAdapter also has a convert that receives payloads, and its inherited body is empty. If a screen called notifyItemChanged with a payload today, the row would simply not change. So the partial path is half there in the library, but this adapter never fills it in, and a screen has no safe choice except the full rebind.

I split the binding by what can change while a task stays the same task. bindTaskState takes the name with its progress and the action button; bindTaskDetails takes the picture, the reward and the description. The full convert calls both, and the payload convert calls only the first. The alternative of remembering the last picture address per view and skipping equal ones would add state to recycled views and would still redo the rest. Separate payloads for name and button would be finer, but both are cheap to set and often change together, so one is enough.

Screens get refreshTaskState, which takes the position in the list data and adds headerLayoutCount before notifying, because adapter positions include header views while the library's click callbacks report data positions. The payload value stays private, so callers cannot mistype it. TaskCenterActivity builds its novice and daily adapters with the no-argument constructor, and that constructor is unchanged.

Take a task with conditionType voice_duration_minutes, targetValue 10 and currentValue moving from 3 to 4. Under the present code a full rebind turns the suffix from （3/10） into （4/10） and loads the picture again, while a payload refresh leaves （3/10） on screen. With the new code refreshTaskState gives （4/10） and never reaches the image loader. Likewise a task with isCompleted 1 whose isReceived goes from 0 to 1 moves from the claim button to the finished label, with the reward and description left alone.

Some edge cases are settled by RecyclerView itself. If a full change is pending for the same row, or the row is not currently bound, the payload is dropped and the ordinary convert runs, so a recycled row can never end up with a fresh button beside another task's picture. A payload this adapter does not know still does nothing, as now. The partial refresh is only right when the same task sits at that position; if a different task has been put there, the screen must use the normal notification, and the comment on refreshTaskState says so. The bean must also be updated before the call, since the adapter only reads it. In a full bind the button is now set before the picture is requested, which makes no difference to the finished row because they are separate views.

The lint suppression moves with the code it covers: the state part keeps both entries, and the details part needs only SetTextI18n for the reward amount. A test should pin that a full bind still fills all five parts, that a state refresh changes the name and button without a picture request, that an unknown payload changes nothing, and that with one header view data position 0 notifies adapter position 1.

@@ -2,7 +2,8 @@
  * Binds task rows into recy_renwulist_item through the convert hook of BaseQuickAdapter. The
  * button-state and reward logic match LimitTaskAdapter, but this adapter uses its own button
  * drawables and a red color for the finished text. Tasks whose conditionType is one of four
- * counted types also show progress after the name.
+ * counted types also show progress after the name. A row whose progress or button state alone has
+ * changed can be refreshed through refreshTaskState, which leaves its picture untouched.
  */
 package app.ui.adapter
 
@@ -19,8 +20,21 @@
     R.layout.recy_renwulist_item) {
 
 
+    override fun convert(holder: BaseViewHolder, item: MineRenWuDataBean.TaskItemBean) {
+        bindTaskState(holder,item)
+        bindTaskDetails(holder,item)
+    }
+
+    // Partial bind, used when the row was notified with a payload. Unknown payloads are ignored.
+    override fun convert(holder: BaseViewHolder, item: MineRenWuDataBean.TaskItemBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_TASK_STATE)){
+            bindTaskState(holder,item)
+        }
+    }
+
+    // The parts that change while a task is worked on: the name with its progress and the button.
     @SuppressLint("UseCompatLoadingForDrawables", "SetTextI18n")
-    override fun convert(holder: BaseViewHolder, item: MineRenWuDataBean.TaskItemBean) {
+    private fun bindTaskState(holder: BaseViewHolder, item: MineRenWuDataBean.TaskItemBean) {
 
         // Only these four conditionType strings get a progress suffix. For example, currentValue 3
         // and targetValue 10 render as the name followed by （3/10） in full-width brackets. Any
@@ -29,8 +43,6 @@
             "voice_duration_minutes","paid_video_count","video_duration_minutes","paid_voice_count"->holder.setText(R.id.tv_renwuText,item.taskName+"（${item.currentValue}/${item.targetValue}）")
             else->holder.setText(R.id.tv_renwuText,item.taskName)
         }
-        val taskImage=holder.getView<ImageView>(R.id.iv_renwu_image)
-        ContextImageLoader.load(context,item.taskPic,taskImage)
         val actionButton=holder.getView<TextView>(R.id.tv_itemOnclick)
         // isCompleted 0 shows the go button, and completed plus received shows the finished label.
         // The remaining cases, mainly completed but not yet received, show the claim button.
@@ -47,13 +59,29 @@
             actionButton.setTextColor(context.resources.getColor(R.color.white))
             actionButton.background=context.resources.getDrawable(R.drawable.ic_task_receive_btn_bg_icon)
         }
+    }
+
+    // The parts that stay the same for a given task: picture, reward and description.
+    @SuppressLint("SetTextI18n")
+    private fun bindTaskDetails(holder: BaseViewHolder, item: MineRenWuDataBean.TaskItemBean) {
+        val taskImage=holder.getView<ImageView>(R.id.iv_renwu_image)
+        ContextImageLoader.load(context,item.taskPic,taskImage)
         val rewardText=holder.getView<TextView>(R.id.tv_jiangliJIB)
         // A rewardType of 1 gives the diamond icon and anything else the gold icon. The icon is
         // placed at the start side, so it follows layout direction.
         rewardText.setCompoundDrawablesRelativeWithIntrinsicBounds(if (item.rewardType==1) R.drawable.ic_task_diamond_icon else R.drawable.ic_task_gold_icon, 0, 0, 0)
         rewardText.text=item.rewardAmount.toString()
         holder.setText(R.id.tvDesc,item.taskDesc)
+    }
 
+    // Refreshes only the name, progress and button of the task at this position in the list data
+    // (header views not counted). Update the task first. If a different task now sits at the
+    // position, use a normal item notification instead, so that the whole row is bound.
+    fun refreshTaskState(position: Int) {
+        notifyItemChanged(position+headerLayoutCount,PAYLOAD_TASK_STATE)
+    }
 
+    companion object {
+        private const val PAYLOAD_TASK_STATE="task_state"
     }
 }
